The first-frame log for a UVC session reports the wrong sequence number. The value is read only when the main thread gets around to logging, so any frames that arrived in the meantime are counted into it. The log should name the sequence of the frame that actually came first. It should also say how many frames arrived before preview start was handled, so startup latency can be read from one event.

In onFrame, every frame that passes the generation and sessionActive check stamps lastFrameRealtime and increments the session's lastStallCheck. The first frame for this callback sets frameSeen and firstFrameSeen, then posts a runnable to mainHandler. That runnable repeats the checks, sets previewStarted, and logs "uvc_first_frame" with callback_sequence taken from s.lastStallCheck. That read happens on the main thread, after the post has waited in the queue. Meanwhile the camera thread keeps delivering frames and bumping the counter. The existing comment admits the result: the value is more than 1 whenever more frames arrived first. So the field named callback_sequence does not describe the first frame at all. It describes whatever the counter had reached when the main thread ran.

Take an example. Suppose the counter reads 1 right after the first frame's increment, and two more frames arrive before the main thread runs. Today the event reads "callback_sequence=3". With the fix it reads "callback_sequence=1 frames_pending=2". If no frames slip in, today it says "callback_sequence=1" and afterwards "callback_sequence=1 frames_pending=0". The two parts that were tangled together become separate and readable.

The fix is to take the sequence on the frame thread, inside the !frameSeen branch, right after the increment. That is the only point where the counter provably belongs to this frame. I keep it in a final local that the lambda captures. Handler.post already orders the write before the runnable reads it, so no new field or volatile access is needed. I considered reading lastStallCheck on the main thread and just dropping the log key. That would throw away the gap between the first frame and preview start, which is useful for diagnosing a slow main thread. So I keep that gap as a separate frames_pending value: the difference between the live counter and the captured sequence. The first comment inside the runnable stays as it is, while the comment above the log line that described the old behaviour is rewritten to match.

On edge cases: the subtraction happens only after the runnable has confirmed the session is still active and on the same generation. If the counter were reset by a restart, the runnable has already returned before the subtraction, so frames_pending cannot go negative. The local is declared long, so it accepts the counter whether it is an int or a long field. The existing increment shows the counter is numeric. Nothing else about the first-frame path changes. frameSeen and firstFrameSeen are set at the same moment, the post still happens once per callback, and UvcStateCheckTask type 1 is posted exactly as before. Kind-1 animation callbacks never reach this code.

A test should deliver several frames on a background thread before draining the main looper, and assert that callback_sequence equals the count at the first frame while frames_pending equals the number of later frames. A second case with a single frame should give frames_pending=0.

@@ -82,6 +82,10 @@
         if (!frameSeen) {
             frameSeen = true;
             s.firstFrameSeen = true;
+            // The sequence is taken here, on the frame's own thread, so the log names the frame
+            // that actually arrived first rather than whatever the count has reached by the time
+            // the main thread runs.
+            final long firstSequence = s.lastStallCheck;
             s.mainHandler.post(() -> {
                 // The checks are repeated on the main thread because the session may have stopped,
                 // restarted or already started its preview between the post and this run.
@@ -89,9 +93,10 @@
                     return;
                 }
                 s.previewStarted = true;
-                // callback_sequence is lastStallCheck as read at this point, so it is more than 1
-                // if further frames arrived before this ran.
-                s.logEvent("uvc_first_frame", "generation=" + generation + " callback_sequence=" + s.lastStallCheck);
+                // callback_sequence is the sequence of the first frame itself; frames_pending counts
+                // the frames that arrived after it and before this ran.
+                s.logEvent("uvc_first_frame", "generation=" + generation + " callback_sequence=" + firstSequence
+                        + " frames_pending=" + (s.lastStallCheck - firstSequence));
                 s.mainHandler.post(new UvcStateCheckTask(s, generation, 1));
             });
         }
